The integration test for the Connection Properties dialog says little about what must stay untouched. Nothing shows that a user who alters the user name and password and then closes the window without OK keeps the stored connection. After an OK that the server refuses, the test only confirms that the dialog is still open, although its message claims that nothing is stored. Please cover both: the project's saved details and its open connection must survive a refused OK and a plain close, and the dialog must show the saved values when opened again.

The test class proves well that OK stores a connection, but it hardly touches the opposite promise, that anything short of a successful OK leaves the project alone. For a settings dialog that promise matters just as much. A dialog that wrote the fields into the project too early would damage a working setup while the user believed nothing had happened.

The nearest existing check is the refused OK. With the password set to wrong, the message has to contain "wrong password", and then the dialog must not be disposed. The text attached to that last assertion reads "a connection that fails is not stored", yet the assertion only observes the shell. If the dialog wrote the password "wrong" to the project file first, then showed the error and stayed open, both lines would pass. The claim and the check do not match.

I can close that gap right where it opens. After the refusal, the password read through ProjectPropertyFile.getExisting must still be "admin". In the faulty case I just described, the present lines accept the stored value "wrong", while the new line compares it with "admin" and fails. In the correct case the stored value is "admin" and the step passes.

The same spot deserves a look at the open connection. The end of the scenario asserts that the API object fetched before everything and the one fetched after OK are different, and reads that as proof that OK reconnects. If the refused OK had already dropped the connection, the two objects would differ anyway, and the successful OK would get credit for something it did not do. Requiring the same object straight after the refusal ties the later difference to the steps that follow it.

The second gap is leaving the dialog without OK. It needs a scenario of its own, because the present one ends by storing and closing. I give it a separate project, setup-dialog-closed, so that neither scenario depends on what the other has stored or in which order they run. The new project should come with the same admin credentials as the existing one, since both are made by the same IsonProjects.create call.

In that scenario I put "nobody" in the user field and "wrong" in the password field, then close the shell. The field order is already written down in checkAndStore: address, user, password, and then the two versions, so the indexes are 1 and 2. I leave the address alone, since two altered credentials are enough to show whether typed text leaks into the project. Closing the shell directly is preferable to pressing a button by its label, because it needs no assumption about what the dismissing button is called. JFace normally treats a closed shell as a cancel, so this is a path users really take.

Once the shell is gone, three things have to hold. The stored password is "admin", the API object is the one fetched before the dialog opened, and a reopened dialog shows "admin" for both user and password. The reopening is what covers the user name, which I would otherwise have to read through an accessor this class does not use. It also catches a dialog that keeps its unsaved text somewhere and offers it again next time. If the closed dialog did keep its input, the second opening would show "nobody" and the first of the two field checks would fail.

I considered asserting that no TOPIC_ISONPROJECT/CHANGED event arrives after a plain close. Proving an absence on a broker that may deliver on another thread means either sleeping for an arbitrary time or checking immediately and possibly missing a late event. The first slows the suite and the second gives false comfort. The identity of the API object is a firmer sign that the project's connection was not dropped, so I rely on that and leave the event out.

Two pieces of the existing scenario have to become reusable. Opening the dialog takes an asynchronous call followed by a shell lookup, and with three openings in total it belongs in a helper that takes the project name, with the explanation of the asynchronous call moving along. The api helper is fixed to PROJECT today, so it takes the project as a parameter, and its callers say which project they mean. For the existing scenario the values passed are the same as before, so it opens the same dialog and fetches the same connection.

Cleanup needs some care, as a shell left behind could be picked up by the next lookup by class. Both openings in the new scenario therefore close their shell in a finally block. Before reopening, I wait until the first shell is really closed, so the lookup cannot return the old one. The comment at the top of the file speaks of a single test, so it has to describe both. No production code is involved; if one of the new checks fails, it points at the dialog and should be fixed there.

@@ -2,9 +2,10 @@
  * Drives the project's Connection Properties dialog end to end on the running workbench. It
  * creates a project, opens the dialog and finds its shell, then checkAndStore works through the
  * fields and buttons. Widgets are read and changed only through Ui.sync and Ui.run. Every message
- * box a button opens is read and closed by pressAndReadMessage before the next step. The test
- * subscribes to TOPIC_ISONPROJECT/CHANGED and compares the project's API object fetched before and
- * after OK, which ties the dialog to the rest of the plug-in.
+ * box a button opens is read and closed by pressAndReadMessage before the next step. The first
+ * test subscribes to TOPIC_ISONPROJECT/CHANGED and compares the project's API object fetched before
+ * and after OK, which ties the dialog to the rest of the plug-in. The second closes the dialog
+ * without OK and expects the stored connection and the API object to be unchanged.
  */
 package com.velvilia.gui.dialogs;
 
@@ -51,12 +52,8 @@
 		IsonProjects.create(PROJECT);
 		// Kept for the end, where a different object after OK shows that the dialog dropped the
 		// old connection.
-		CometServer4Api before = api();
-		// Opened through Ui.async so the test thread does not wait on open(); the shell is then
-		// looked up by the dialog's class.
-		Ui.async(() -> new ConnectionPropertyDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PROJECT)
-				.open());
-		Shell dialog = Ui.shell(ConnectionPropertyDialog.class);
+		CometServer4Api before = api(PROJECT);
+		Shell dialog = open(PROJECT);
 		try {
 			checkAndStore(dialog, before);
 		} finally {
@@ -67,6 +64,36 @@
 					dialog.close();
 				}
 			});
+		}
+	}
+
+	@Test
+	void closingWithoutOkKeepsTheConnection() throws Exception {
+		// A project of its own, so neither test depends on what the other one stored.
+		String project = "setup-dialog-closed";
+		IsonProjects.create(project);
+		CometServer4Api before = api(project);
+		Shell dialog = open(project);
+		try {
+			List<Text> texts = Ui.find(dialog, Text.class, t -> true);
+			Ui.run(() -> texts.get(1).setText("nobody"));
+			Ui.run(() -> texts.get(2).setText("wrong"));
+		} finally {
+			Ui.run(dialog::close);
+		}
+		// Waited for, so that the lookup below cannot find this shell again.
+		Ui.waitClosed(dialog);
+		assertEquals("admin", ProjectPropertyFile.getExisting(project).getPassword(), "the typed password is not stored");
+		assertSame(before, api(project), "closing keeps the open connection");
+
+		// Opened again, the dialog shows the stored values and not the ones typed before.
+		Shell reopened = open(project);
+		try {
+			List<Text> texts = Ui.find(reopened, Text.class, t -> true);
+			assertEquals("admin", Ui.sync(texts.get(1)::getText), "the user as stored");
+			assertEquals("admin", Ui.sync(texts.get(2)::getText), "the password as stored");
+		} finally {
+			Ui.run(reopened::close);
 		}
 	}
 
@@ -99,6 +126,10 @@
 		// OK with a failing connection shows the server's error and keeps the dialog open.
 		assertTrue(pressAndReadMessage(dialog, "OK").contains("wrong password"));
 		assertFalse(Ui.sync(dialog::isDisposed), "a connection that fails is not stored");
+		// The same API object here also means that the reconnect seen at the end is not the work of
+		// this refused OK.
+		assertEquals("admin", ProjectPropertyFile.getExisting(PROJECT).getPassword(), "the refused password is not stored");
+		assertSame(before, api(PROJECT), "a refused OK keeps the open connection");
 
 		// With the password restored the check succeeds; the server version is filled in later,
 		// hence the wait for "9".
@@ -124,16 +155,25 @@
 		assertEquals(30, ProjectPropertyFile.getExisting(PROJECT).getRequestTimeout().getSeconds());
 		assertEquals("admin", ProjectPropertyFile.getExisting(PROJECT).getPassword());
 		assertEquals("https://127.0.0.1:40081/", ProjectPropertyFile.getExisting(PROJECT).getUrl());
-		CometServer4Api after = api();
+		CometServer4Api after = api(PROJECT);
 		// assertNotSame shows that OK replaced the connection; assertSame shows that later fetches
 		// reuse the new one.
 		assertNotSame(before, after, "OK reconnects");
-		assertSame(after, api());
+		assertSame(after, api(PROJECT));
+	}
+
+	/** Opens the dialog for the project and returns its shell. */
+	private static Shell open(String project) {
+		// Opened through Ui.async so the test thread does not wait on open(); the shell is then
+		// looked up by the dialog's class.
+		Ui.async(() -> new ConnectionPropertyDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project)
+				.open());
+		return Ui.shell(ConnectionPropertyDialog.class);
 	}
 
 	/** The project's open connection, fetched on the UI thread as the plug-in's trees fetch it. */
-	private static CometServer4Api api() {
-		return Ui.sync(() -> CometServer4ApiUtils.getAPI(PROJECT, false));
+	private static CometServer4Api api(String project) {
+		return Ui.sync(() -> CometServer4ApiUtils.getAPI(project, false));
 	}
 
 	/** Presses the button, returns the text of the message dialog it opens and closes that dialog. */
